The recurrence DayOfWeek enum can be built from a java.time.DayOfWeek but cannot be turned back into one. It also cannot say which day comes N days later or earlier, or how many days lie ahead until a given day. Callers work this out by hand from the 1..7 codes, each with its own wrap-around at the end of the week. The enum should convert in both directions with java.time, shift by any number of days in either direction, and measure the forward distance between two days. This keeps the Sunday-first numbering and its wrap rules in one place.

Today the enum holds three things per day: a localized name, a two-letter id and a code that runs from 1 for SUNDAY to 7 for SATURDAY. Besides the getters it only has lookups. parseDayId and parseDayCode do a linear scan over values(), and valueOf(java.time.DayOfWeek) uses a switch that maps by name. Nothing on the enum relates one day to another. Nothing goes from this type back to java.time either.

Elsewhere in the program the missing operations are rebuilt from raw codes. A utility for the next and previous day adds 1 to getCode() and wraps to FIRST_DAY_OF_WEEK once the result passes LAST_DAY_OF_WEEK's code, then does the mirror image going backwards. A time utility subtracts two codes and adds LAST_DAY_OF_WEEK.getCode() to make the result non-negative, probably only when the difference is negative. Both depend on the Sunday-first numbering and on the enum's end points. That knowledge belongs to the enum, not to each caller. On the java.time side, WeeklyDayTime already converts from java.time into this type. Any code that later needs a java.time value back must write its own switch, because the enum offers no inverse.

I want the enum to offer five things: a shift by any number of days, its inverse, one-step next and previous, the forward distance to another day, and the conversion to java.time.DayOfWeek. The shift takes a long, as java.time's own plus does. A caller can then pass a day count taken from a date difference without casting. To keep that safe for huge values, I first reduce the argument with days % DAYS_IN_WEEK, which gives -6..6. I add code - 1 and DAYS_IN_WEEK, so the sum is always between 1 and 19 and never negative. Taking % DAYS_IN_WEEK again and adding 1 yields a valid code. I then resolve that code through the existing parseDayCode. The result depends only on the code field and not on declaration order or ordinal(). It also reuses the one place that already knows how codes map to constants.

The backward shift is plus(-(days % DAYS_IN_WEEK)). Reducing before negating matters. Negating Long.MIN_VALUE directly would overflow back to itself. Negating a value already reduced to -6..6 cannot overflow. next() and previous() are thin wrappers around plus(1) and minus(1), because those are the two operations the existing helper code spells out by hand.

For the distance I use Math.floorMod(other.code - code, DAYS_IN_WEEK) with int arguments, which is available since Java 8. The java.time usage already in the file implies at least that version. floorMod always returns 0..6 for a positive divisor, so the caller needs no sign check. A null argument fails with NullPointerException on other.code. I document that, matching how the comment on valueOf documents its own null behaviour.

Two examples. SATURDAY.plus(1): code is 7 and shift is 1. (7 - 1 + 1 + 7) % 7 is 0, plus 1 gives 1, so the result is SUNDAY. SUNDAY.minus(1) becomes plus(-1). (1 - 1 - 1 + 7) % 7 is 6, plus 1 gives 7, so SATURDAY. SATURDAY.daysUntil(MONDAY) is floorMod(2 - 7, 7), which is floorMod(-5, 7) = 2. That matches the subtract-then-add-seven result the time utility probably gets today: 2 - 7 = -5, and -5 + 7 = 2. MONDAY.daysUntil(MONDAY) is 0, not 7. A caller that wants "next occurrence strictly after" has to keep deciding that itself, as it does now.

For the java.time direction I add a switch on this that mirrors the one in valueOf, returning java.time.DayOfWeek constants qualified by their full name. The unqualified case labels resolve to this enum's own constants because the switch is on this. I considered exploiting numbering instead, since java.time value is code - 1, or 7 for SUNDAY. A named switch is clearer, it fits the existing valueOf, and it would survive a code table that someone later reorders. The default branch throws IllegalStateException, because it can only be reached if a constant is added without updating the switch. An IllegalArgumentException would be wrong there, since no argument is involved. I also add a sentence to the comment on valueOf pointing to the new method as its inverse. The header comment at the top of the file gains a sentence about conversion and shifting, so it no longer reads as a list of lookups only.

The week length becomes a private constant, DAYS_IN_WEEK, placed next to FIRST_DAY_OF_WEEK and LAST_DAY_OF_WEEK. A bare 7 would appear five times in arithmetic expressions. Deriving it from LAST_DAY_OF_WEEK.getCode() would tie the modulus to whatever code SATURDAY happens to carry. It stays private so the enum's public surface grows only by the methods callers are meant to use.

Nothing existing changes behaviour. The codes, ids, display names, WEEKDAYS and WEEKEND arrays, the parse methods and valueOf keep their current results and exceptions. Every existing call site compiles as before, because only new members are introduced and no name is reused. I leave the two utilities that do their own wrap-around untouched. Moving them onto the new methods is a separate, later step, and this enum file is the only one being changed now.

A test should cover plus across both ends of the week: SATURDAY.plus(1) is SUNDAY, SUNDAY.plus(-1) is SATURDAY, and plus(7), plus(-14) and plus(Long.MAX_VALUE - Long.MAX_VALUE % 7) return the receiver. It should check that minus(Long.MIN_VALUE) does not blow up and agrees with plus(Long.MIN_VALUE % 7 * -1). A test should also cover daysUntil for 0, for a wrap-around case such as SATURDAY to MONDAY giving 2, and for the largest gap, SUNDAY to SATURDAY giving 6. Finally, it should confirm that valueOf(d.toJavaDayOfWeek()) == d for all seven constants, and that SUNDAY.toJavaDayOfWeek().getValue() is 7.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the seven days, each with a localized display name, a two-letter id and a numeric
  * code running from 1 for Sunday to 7 for Saturday. It converts back from an id, from a code, or
- * from a java.time.DayOfWeek. The codes differ from java.time numbering, where Monday is 1 and
- * Sunday is 7.
+ * from a java.time.DayOfWeek, and converts to one. Days can be shifted forward or backward with
+ * wrap-around at the end of the week, and the forward distance between two days can be measured.
+ * The codes differ from java.time numbering, where Monday is 1 and Sunday is 7.
  */
 package com.fenvetro.tos.reccurence;
 
@@ -32,6 +33,8 @@
     public static final DayOfWeek FIRST_DAY_OF_WEEK = SUNDAY;
     public static final DayOfWeek LAST_DAY_OF_WEEK = SATURDAY;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final String id;
     private final int code;
 
@@ -47,6 +50,14 @@
         return code;
     }
 
+    /**
+     * Counts the days from this day forward to {@code other}, from 0 to 6: SUNDAY to SATURDAY is 6,
+     * SATURDAY to SUNDAY is 1 and a day to itself is 0. A null argument throws NullPointerException.
+     */
+    public int daysUntil(DayOfWeek other) {
+        return Math.floorMod(other.code - code, DAYS_IN_WEEK);
+    }
+
     @Override
     public String getGuiName() {
         return guiName;
@@ -55,6 +66,36 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Shifts this day by the given number of days, wrapping around the week in both directions:
+     * SATURDAY plus 1 is SUNDAY, SUNDAY plus -1 is SATURDAY and any multiple of 7 gives this day.
+     */
+    public DayOfWeek plus(long days) {
+        int shift = (int) (days % DAYS_IN_WEEK);
+        return parseDayCode((code - 1 + shift + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1);
+    }
+
+    /**
+     * Shifts this day backwards; equivalent to {@code plus(-days)} for every value of days.
+     */
+    public DayOfWeek minus(long days) {
+        return plus(-(days % DAYS_IN_WEEK));
+    }
+
+    /**
+     * The following day, wrapping from SATURDAY to SUNDAY.
+     */
+    public DayOfWeek next() {
+        return plus(1);
+    }
+
+    /**
+     * The preceding day, wrapping from SUNDAY to SATURDAY.
+     */
+    public DayOfWeek previous() {
+        return minus(1);
     }
 
     /**
@@ -84,7 +125,8 @@
 
     /**
      * Maps by day name, not by number, so java.time MONDAY (value 1) becomes MONDAY with code 2; a
-     * null argument makes the switch throw NullPointerException.
+     * null argument makes the switch throw NullPointerException. {@link #toJavaDayOfWeek()} is the
+     * inverse.
      */
     public static DayOfWeek valueOf(java.time.DayOfWeek dow) {
         switch (dow) {
@@ -98,4 +140,21 @@
             default: throw new IllegalArgumentException("Unexpected java.time.DayOfWeek: " + dow);
         }
     }
+
+    /**
+     * Maps by day name, so SUNDAY (code 1) becomes java.time SUNDAY (value 7) and MONDAY (code 2)
+     * becomes java.time MONDAY (value 1).
+     */
+    public java.time.DayOfWeek toJavaDayOfWeek() {
+        switch (this) {
+            case MONDAY: return java.time.DayOfWeek.MONDAY;
+            case TUESDAY: return java.time.DayOfWeek.TUESDAY;
+            case WEDNESDAY: return java.time.DayOfWeek.WEDNESDAY;
+            case THURSDAY: return java.time.DayOfWeek.THURSDAY;
+            case FRIDAY: return java.time.DayOfWeek.FRIDAY;
+            case SATURDAY: return java.time.DayOfWeek.SATURDAY;
+            case SUNDAY: return java.time.DayOfWeek.SUNDAY;
+            default: throw new IllegalStateException("Unexpected DayOfWeek: " + this);
+        }
+    }
 }
